Finding out which screen a ScreenAdder2 variant opens is harder than it should be. The variants are bare numbers, so a caller passing 2 or 4 says nothing about the result. Inside `i`, every branch mixes choosing the screen with pushing it on the stack and returning the unit value, so each new screen means copying that ending again. Give the five known variants readable names that callers can use, and keep the choice of screen apart from the stack handling. The existing numbers, screens, checks, failures and return value must all stay the same.

What `i` does today is simple, but it is spread out. It casts the first argument to Profile, switches on `variant`, casts the second argument to the type that branch needs, makes two `H3.l_2.e` calls, builds a screen, adds it to `screens` and returns `u3.m_2.a`. The only parts that really differ from branch to branch are the cast, the checks and the screen class. The push and the return are repeated every time.

The numbers make this worse. `case 1`, `case 2` and `case 3` mean nothing until I read down to the constructor call, and the comment on the `variant` field explains the casts but not the screens. The program has one place that builds five of these adders with the literals 0 to 4, so a reader there has to come back here and match each number to a branch. The default branch hides one more fact: 4 has no label of its own and is only mentioned in a comment.

I want the mapping from variant to screen to be something I can read at a glance. That takes two things: a name for each known variant, and a method whose only job is to answer which screen to open. `i` is then left with pushing that screen and returning the unit value, written once.

For the names I use public int constants with the values 0 to 4. An enum would read well too, but `variant` is a public int field set from an int, and existing callers pass literals, so an enum would force them to change or need a conversion beside it. Constants cost nothing at those call sites: passing 3 still selects the same case as `CATCHUP`, and a caller can switch to the name whenever it suits.

Another way is to leave the pushes in the branches and move only the two category manager constructions into a shared helper. That removes the least important repetition. Variant 0 and the default branch do share a screen class, but they differ in the string they pass to the profile check, "p" against "profile", and in whether "channels" is special. I leave them as separate cases so that neither difference is blurred.

So `screenFor` takes the profile and the second argument and returns the new screen. Its return type is Object, because the five screen classes are all I have to go on here and I would rather not assume a common supertype. `screens` is declared without a type argument and already takes all five classes through `add`, so `add` most likely accepts any object; that is the one signature to confirm when compiling.

Order matters for failures. The Profile cast stays in `i` and still happens before the switch is reached. Inside each case the cast of `o1` still comes first, then the profile check, then the check on the second argument, with the same strings. Only after that is a screen built, and only after it is built does `add` run. A wrong type for the second argument therefore still fails with ClassCastException and adds nothing to the stack.

Take variant 0 with the kind "channels". Today `equals` is true, a `Screen$ChannelPicker` is added inside the if, and `u3.m_2.a` comes back. Afterwards `screenFor` returns that picker, `i` adds it and returns the same value. With "Channels" the comparison is false in both versions and a `Screen$CategoryManager` carrying "Channels" is added. The comment about the exact, case-sensitive match stays true, so I keep it next to the test.

Variant 4 with "channels" is the case most easily broken by tidying. Today it falls to default and opens the category manager, never the picker. I give it the label `CATEGORY_MANAGER` directly above `default`, so the two share a body, and a variant such as 9 or -1 still lands there. Rejecting unknown numbers might be stricter, but it would be a new failure for a value that works now, so I don't do it. The comment there mentions "4 and any higher variant", which leaves out negative values, so I reword it in terms of the names.

The comment on the `variant` field also needs attention. With the constants directly above it, each stating its screen and the type of its second argument, the field only has to point at them, say that other values behave like `CATEGORY_MANAGER`, and keep the remark about ClassCastException.

A test should run each variant from 0 to 4 against an empty stack and check that exactly one screen of the expected class is added and that `u3.m_2.a` is returned. It should cover variant 0 with "channels" and with "Channels", variant 4 with "channels", and one number outside the named range. Passing a String to `MOVIE_DETAIL` should throw ClassCastException and leave the stack empty. Checking that the constants equal 0 to 4 is also worthwhile, since callers still pass those literals.

@@ -19,9 +19,20 @@
 import pt.telderia.player.ui.Screen$SeriesDetail;
 
 public final class ScreenAdder2 implements G3.e_2 {
+    /** Channel picker for the String kind "channels", category manager for any other kind. */
+    public static final int CHANNELS_OR_CATEGORIES = 0;
+    /** Movie detail; the second argument of i is a Movie. */
+    public static final int MOVIE_DETAIL = 1;
+    /** Series detail; the second argument of i is a Series. */
+    public static final int SERIES_DETAIL = 2;
+    /** Catchup; the second argument of i is a Channel. */
+    public static final int CATCHUP = 3;
+    /** Category manager for any kind; the second argument of i is a String. */
+    public static final int CATEGORY_MANAGER = 4;
+
     /**
-     * Decides how the second argument of i is cast: String for 0 and the default, Movie for 1,
-     * Series for 2 and Channel for 3. A mismatch fails with ClassCastException.
+     * Decides which screen i opens and how its second argument is cast, as listed on the constants
+     * above. Any other value acts like CATEGORY_MANAGER. A mismatch fails with ClassCastException.
      */
     public final int variant;
     public final Z.s_2 screens;
@@ -36,62 +47,58 @@
 
     @Override
     public final Object i(Object o, Object o1) {
-        int variant = this.variant;
-        Profile profile = (Profile) o;
-        switch (variant) {
-            case 0:
+        this.screens.add(screenFor((Profile) o, o1));
+        return u3.m_2.a;
+    }
+
+    /**
+     * Builds the screen that this variant opens for the two arguments of i. It leaves the stack
+     * alone; pushing the result is up to i.
+     */
+    private Object screenFor(Profile profile, Object o1) {
+        switch (this.variant) {
+            case CHANNELS_OR_CATEGORIES:
                 {
                     String kind = (String) o1;
                     H3.l_2.e(profile, "p");
                     H3.l_2.e(kind, "kind");
                     // Only the exact, case-sensitive string "channels" opens the channel picker.
                     // "Channels" or any other kind goes to the category manager.
-                    boolean equals = kind.equals("channels");
-                    Z.s_2 stack = this.screens;
-                    if (equals) {
-                        stack.add(new Screen$ChannelPicker(profile));
-                    } else {
-                        stack.add(new Screen$CategoryManager(profile, kind));
+                    if (kind.equals("channels")) {
+                        return new Screen$ChannelPicker(profile);
                     }
-                    return u3.m_2.a;
+                    return new Screen$CategoryManager(profile, kind);
                 }
-            case 1:
+            case MOVIE_DETAIL:
                 {
                     Movie movie = (Movie) o1;
                     H3.l_2.e(profile, "profile");
                     H3.l_2.e(movie, "movie");
-                    Screen$MovieDetail detail = new Screen$MovieDetail(profile, movie);
-                    this.screens.add(detail);
-                    return u3.m_2.a;
+                    return new Screen$MovieDetail(profile, movie);
                 }
-            case 2:
+            case SERIES_DETAIL:
                 {
                     Series series = (Series) o1;
                     H3.l_2.e(profile, "profile");
                     H3.l_2.e(series, "series");
-                    Screen$SeriesDetail detail = new Screen$SeriesDetail(profile, series);
-                    this.screens.add(detail);
-                    return u3.m_2.a;
+                    return new Screen$SeriesDetail(profile, series);
                 }
-            case 3:
+            case CATCHUP:
                 {
                     Channel channel = (Channel) o1;
                     H3.l_2.e(profile, "profile");
                     H3.l_2.e(channel, "channel");
-                    Screen$Catchup catchup = new Screen$Catchup(profile, channel);
-                    this.screens.add(catchup);
-                    return u3.m_2.a;
+                    return new Screen$Catchup(profile, channel);
                 }
-            // This also covers 4 and any higher variant. Unlike variant 0, it never opens the
-            // channel picker, even for "channels".
+            // This also covers every variant without a name. Unlike CHANNELS_OR_CATEGORIES, it
+            // never opens the channel picker, even for "channels".
+            case CATEGORY_MANAGER:
             default:
                 {
                     String kind = (String) o1;
                     H3.l_2.e(profile, "profile");
                     H3.l_2.e(kind, "kind");
-                    Screen$CategoryManager manager = new Screen$CategoryManager(profile, kind);
-                    this.screens.add(manager);
-                    return u3.m_2.a;
+                    return new Screen$CategoryManager(profile, kind);
                 }
         }
     }
